Tapping a check row can change what the screen shows even though the choice cannot be stored. On the mobile notification page, a row for a notification type flips first, and the tap then crashes if the notification data is missing. On the intrusion page, the row flips and stays flipped when the channel or the selection state is missing, so the user sees a setting that nothing holds. In all these cases the row should keep its current state, the tap should not crash, and an error should be logged. Taps that can be stored must behave as they do today.

Both branches of onItemChildClick have the same ordering problem. They set liveData to the opposite of checked as the first step for the tapped row, and only afterwards find out whether there is an object to write the selection into. The checkbox therefore reports a result before the code knows that the result can exist.

In the kind 0 branch, the flip is followed by a when on subItem.id. Each of the ids 4 to 8 reaches repository.data!! in both its add and its remove path. If data is null, the assertion throws a NullPointerException, but by then the row already holds its new value. The user gets a crash, and any observer of that liveData has already been told about a choice that never reached notificationType.

The intrusion branch fails more quietly. If channelBean is null, the whole writing block is skipped without a message. If the state holder is null, the let does not run, result is null, and the code logs "get data null". In both cases the row has already flipped, while detectionType is not replaced and updateDirtyState is not called. The screen then disagrees with the repository, and nothing in this code brings them back together.

Take the notification page with data equal to null and a tap on the row with id 5, whose value is false. Today checked is false, the row becomes true, and the add of "Sound_Detection" throws at repository.data!!. With the new order, the code works out that id 5 stands for "Sound_Detection", sees that data is null, logs an error and leaves the row at false. Nothing is thrown and updateDirtyState is not called, which is right because nothing has changed.

Take the intrusion page with a channelBean present, no state holder, and a tap on id 5 whose value is false. Today the row goes to true and the log says "get data null". Afterwards the same message is logged, but the row is still false. If channelBean is the missing object instead, today's result is a flipped row and no message at all, whereas the new result is an unchanged row and an error in the log.

One way out would be to flip first and set the old value back on failure. I reject it because liveData would then deliver two values for one tap, and an observer could react to the first one. Checking first means that a refused tap produces no value at all, so there is nothing to undo.

Moving the flip to the very end, after the write, would also keep the row honest. However, observers of liveData run when the value is set, and today they run before notificationType or detectionType changes. I prefer to keep that sequence: first confirm that the target exists, then flip, then write, then call updateDirtyState. An observer that reads the lists while it handles the value keeps seeing what it sees now.

For kind 0, the check needs to know whether the row has a stored type at all, because ids other than 4 to 8 only flip the checkbox and call updateDirtyState. Those rows need no data and must keep working when it is null. That is why I turn the when into an expression that yields the type name, or null for an unmapped id. The refusal then applies only when there is a type and there is no data.

Once the name is known in advance, the five nearly identical add and remove pairs have no reason to remain. A single piece of code can remove the type or add it. The one real difference between the ids is that "Motion_Detection" goes in at index 0 while the others are appended, and this has to survive. With notificationType equal to [Sound_Detection], checking id 4 gives [Motion_Detection, Sound_Detection] both today and afterwards. Checking id 6 on the same list gives [Sound_Detection, Package_Detection] in both versions.

I keep reading the new state from liveData.value after the flip instead of computing it from checked, because that is what the present code does. Removal still uses remove with the type name, so it drops only the first matching entry. Reading repository.data into a local value is needed so that the null check holds for the writes below it. It also means that the object I check is the same object I modify.

In the intrusion branch I do not need to restructure anything. The let body already runs exactly when both channelBean and the holder exist, so it is the natural home for the flip. Placed right after liveData is taken from subItem, it still comes before the pedSelected, motorSelected and nonMotorSelected assignments, which read liveData.value. An early return before the loop would also work, but it would repeat the null checks that the loop already makes for no gain.

Moving the flip there changes one more small case. An intrusion row whose id is not 4, 5 or 6 also stops flipping when the channel or the holder is missing. I think this is correct, since such a row goes through the same write as the others and nothing can be stored for it either. The missing channelBean also gets its own error message, because a tap that visibly does nothing should leave a trace, and the text differs from the one for the holder so that the two can be told apart.

Nothing changes for the code that creates the listener. MobileNotificationFragment passes kind 0 and IntrusionFragment passes kind 1, and both keep the same constructor. The debug message with subItem.id is still written, now just before the flip, and it contains no row state, so its content is unaffected. The comment that says a row flips without a channelBean becomes false and has to be corrected, and the class description should state the new rule.

Tests should use a null data object with ids 4 to 8 and check that the value is unchanged, that nothing is thrown and that updateDirtyState is not called. An unmapped id with null data must still flip and still call updateDirtyState. On the intrusion side, a null channelBean and a null holder each need a case that checks the row is left alone. Finally, ordinary taps in both directions should pin down the list contents, including the front position of "Motion_Detection", and confirm that an observer receives exactly one value per accepted tap.

@@ -5,7 +5,9 @@
  * channel's detectionType list is rebuilt from three selection flags kept in the view model's
  * state holder. Each branch casts the fragment, so the fragment must be the type that matches the
  * kind. Only the tapped row is changed; the other rows are only read, to count how many are still
- * checked.
+ * checked. The row is flipped only after the object that stores its selection is known to exist: the
+ * notification data for kind 0, the channelBean and the state holder for any other kind. When that
+ * object is missing, an error is logged and the row keeps its state.
  */
 package app.fenvatec.listeners2
 
@@ -21,7 +23,7 @@
 
 /**
  * Toggles check items: kind 0 edits the mobile notification types, any other kind edits the
- * intrusion detection types.
+ * intrusion detection types. A tap whose selection cannot be stored leaves the row as it was.
  */
 class ItemChildClickListener(private val fragment: BaseFragment, private val kind: Int) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -41,50 +43,37 @@
                         // Only elements equal to the tapped row are toggled, so the other rows
                         // keep their state.
                         if (rootItem == subItem) {
-                            subItem.liveData.value = !checked
                             Log.d(fragment.viewModel.TAG, "subItem.id: ${subItem.id}")
                             val liveData = subItem.liveData
                             val repository = fragment.viewModel.repository
-                            // Ids 4 to 8 map to notification type names; any other id only flips
-                            // the checkbox.
-                            when (subItem.id) {
-                                4 -> {
-                                    if (liveData.value == true) {
-                                        // Motion detection is inserted at the front, while the
-                                        // other types are appended at the end; remove drops only
-                                        // the first matching entry.
-                                        repository.data!!.notificationType.add(0, "Motion_Detection")
-                                    } else {
-                                        repository.data!!.notificationType.remove("Motion_Detection")
-                                    }
-                                }
-                                5 -> {
-                                    if (liveData.value == true) {
-                                        repository.data!!.notificationType.add("Sound_Detection")
-                                    } else {
-                                        repository.data!!.notificationType.remove("Sound_Detection")
-                                    }
-                                }
-                                6 -> {
-                                    if (liveData.value == true) {
-                                        repository.data!!.notificationType.add("Package_Detection")
-                                    } else {
-                                        repository.data!!.notificationType.remove("Package_Detection")
-                                    }
-                                }
-                                7 -> {
-                                    if (liveData.value == true) {
-                                        repository.data!!.notificationType.add("Pedestrian_Vehicle")
-                                    } else {
-                                        repository.data!!.notificationType.remove("Pedestrian_Vehicle")
-                                    }
-                                }
-                                8 -> {
-                                    if (liveData.value == true) {
-                                        repository.data!!.notificationType.add("Low_Battery")
-                                    } else {
-                                        repository.data!!.notificationType.remove("Low_Battery")
-                                    }
+                            // Ids 4 to 8 map to notification type names; any other id has no type
+                            // and only flips the checkbox.
+                            val type = when (subItem.id) {
+                                4 -> "Motion_Detection"
+                                5 -> "Sound_Detection"
+                                6 -> "Package_Detection"
+                                7 -> "Pedestrian_Vehicle"
+                                8 -> "Low_Battery"
+                                else -> null
+                            }
+                            val data = repository.data
+                            // A row whose type cannot be stored keeps its state, so the checkbox
+                            // never shows a choice that the list does not hold.
+                            if (type != null && data == null) {
+                                Log.e(fragment.viewModel.TAG, "get data null")
+                                return@forEach
+                            }
+                            liveData.value = !checked
+                            if (type != null && data != null) {
+                                if (liveData.value != true) {
+                                    // remove drops only the first matching entry.
+                                    data.notificationType.remove(type)
+                                } else if (type == "Motion_Detection") {
+                                    // Motion detection is inserted at the front, while the other
+                                    // types are appended at the end.
+                                    data.notificationType.add(0, type)
+                                } else {
+                                    data.notificationType.add(type)
                                 }
                             }
                             // Runs after every toggle, including for ids that have no type
@@ -120,12 +109,11 @@
                     adapter.data.forEach {
                         val subItem = it as CheckItem
                         if (rootItem == subItem) {
-                            subItem.liveData.value = !checked
                             Log.d("MisaRioViewModel", "subItem.id: ${subItem.id}")
                             val repository = fragment.viewModel.repository
                             val channelBean = repository.channelBean
-                            // Without a channelBean, the row is flipped but nothing is written and
-                            // no dirty update happens.
+                            // Without a channelBean, the row keeps its state, nothing is written
+                            // and no dirty update happens.
                             if (channelBean != null) {
                                 val stateHolderNotNull = fragment.viewModel.stateHolder
                                 // let runs only when the state holder exists, so result is null
@@ -133,6 +121,9 @@
                                 // reports.
                                 val result = stateHolderNotNull?.let { holder ->
                                     val liveData = subItem.liveData
+                                    // The row is flipped only here, where both the channelBean and
+                                    // the state holder are known to exist.
+                                    liveData.value = !checked
                                     // Ids 4, 5 and 6 set the pedestrian, motor and non-motorized
                                     // flags; other ids leave the flags alone but still rebuild the
                                     // list.
@@ -174,6 +165,8 @@
                                 if (result == null) {
                                     Log.e("MisaRioViewModel", "get data null")
                                 }
+                            } else {
+                                Log.e("MisaRioViewModel", "channelBean null")
                             }
                         }
                     }
